The tests that read data from the sensor stop watching two seconds after the fetch. A failure reported later, when a leftover operation timeout expires, would go unnoticed. The firmware 1.10 test also never checks that the read was reported as successful. Both tests should accept only a single, prompt, successful report that is still the only one after the operation timeout has passed.

Both read tests call `fetchData()`, idle the looper for 2 s, and then expect exactly one `ACTION_GET_DATA` broadcast. The count is taken at that moment and never again. The library's operation timeout is 5 s, so a timeout that is still pending after the frames have arrived cannot fire inside that window. A read goes over several frames, and each of them probably starts its own operation, which makes a timeout that is not cancelled a plausible fault. The tests assert "one report", but they only establish "one report so far".

The second gap is in `readDataFromFirmware110`. It compares the joined string but never looks at `EXTRA_READ_STATE`, whereas `readDataJoinsTheFrames` does. A client that acts on the state would treat a report with the right data and a wrong state as a failed read, and this test would still pass.

Simply replacing `idle(2)` with a longer wait would cover the late report, but it would also accept a success that takes several seconds, so it would weaken what is checked now. I therefore keep the 2 s check and add a second wait of 6 s followed by the same check. Any frame operation begun in the first 2 s has its 5 s timeout expire before 7 s, and the two waits together reach 8 s. Both tests need this sequence, so I put it in one helper, `fetchOnce()`, which returns the data of the single report. Each test then only states which string it expects.

Take a read of the three frames that reports success within 2 s and then reports a failure when a timeout expires at about 5 s. Under the present lines `results.size` is 1 at 2 s and the joined value is `0000A1B20000C3D412345678`, so the test passes. Under the new lines the first check passes as well, but the second finds two states where it expects only `READ_STATE_SUCCESS`, and it fails. For the 1.10 case, suppose the report carries `010203040A0B0C0D` but has no state extra. Today that passes. With the new lines the state reads as -1 and the first check fails, provided that the success constant is not itself -1, which is the usual meaning of such a default.

I compare lists of states instead of a count, because a failure then shows which states arrived and in what order, and because an empty list covers the case of no report at all. The expected strings stay as they are, and so does the firmware version check. The extra time is looper time and costs no real waiting. The service itself does not change. What I still have to check is that nothing else in it sends a further `ACTION_GET_DATA` during the longer window. If something does, the stricter check is right to expose it.

@@ -101,6 +101,26 @@
         .map { it.getIntExtra(BtManagerService.EXTRA_CONNECT_STATE, -1) }
 
     /**
+     * A read report without the state extra yields -1 and fails the comparisons.
+     */
+    private fun readStates() = broadcasts(BtManagerService.ACTION_GET_DATA)
+        .map { it.getIntExtra(BtManagerService.EXTRA_READ_STATE, -1) }
+
+    /**
+     * Fetches the data and returns what the one report of it carries. The report must be there
+     * within 2 s of looper time and must still be the only one afterwards.
+     */
+    private fun fetchOnce(): String? {
+        service.fetchData()
+        idle(2)
+        assertEquals(listOf(BtManagerService.READ_STATE_SUCCESS), readStates())
+        // Outlasts the 5 s operation timeout, so one left running by a frame would report here.
+        idle(6)
+        assertEquals(listOf(BtManagerService.READ_STATE_SUCCESS), readStates())
+        return broadcasts(BtManagerService.ACTION_GET_DATA).single().getStringExtra(BtManagerService.EXTRA_READ_DATA)
+    }
+
+    /**
      * The client must see exactly CONNECTED then READY within 3 s of looper time, and no other
      * state.
      */
@@ -167,13 +187,8 @@
     @Test
     fun readDataJoinsTheFrames() {
         connect()
-        service.fetchData()
-        idle(2)
-        val results = broadcasts(BtManagerService.ACTION_GET_DATA)
-        assertEquals(1, results.size)
-        assertEquals(BtManagerService.READ_STATE_SUCCESS, results[0].getIntExtra(BtManagerService.EXTRA_READ_STATE, -1))
         // The three frames are joined in order and upper-cased, so "0000a1b2" becomes "0000A1B2".
-        assertEquals("0000A1B20000C3D412345678", results[0].getStringExtra(BtManagerService.EXTRA_READ_DATA))
+        assertEquals("0000A1B20000C3D412345678", fetchOnce())
     }
 
     @Test
@@ -183,11 +198,7 @@
         sensor.records = mutableListOf("01020304", "0A0B0C0D")
         connect()
         assertEquals("1.10", service.getFirmwareVersion())
-        service.fetchData()
-        idle(2)
-        val results = broadcasts(BtManagerService.ACTION_GET_DATA)
-        assertEquals(1, results.size)
-        assertEquals("010203040A0B0C0D", results[0].getStringExtra(BtManagerService.EXTRA_READ_DATA))
+        assertEquals("010203040A0B0C0D", fetchOnce())
     }
 
     @Test
